With the header row switched on, the search results list always loses its first location. The header sits at position 0 but the item count stays equal to the number of locations, so four results show a header and only three rows. A single result shows only the header. Every location should get its own row below the header, and tapping a row should tell the listener which location in the list was tapped. Header taps must be told apart from result taps. The header should still appear only when there is at least one result, as it does today.

Today the adapter has two row shapes, told apart by `getItemViewType`. When `IS_TITLE_ENABLED` is true, position 0 returns `TITLE` and every other position returns 1. `getItemCount` returns `data.size()` no matter what. `onBindViewHolder` skips position 0 when the title is on and otherwise binds `data.get(position)`. The header therefore does not sit above the data; it covers index 0 of the list. The comment in `getItemViewType` says so outright: four locations give a header plus three result rows. The location at index 0 is never drawn.

In practice that is a real loss. The first location is usually the best match for the query, and it is the one that disappears. With exactly one match the user sees the header and nothing else. Both search fragments create the adapter with their `isFromPDP` flag as the `isTitleDisabled` argument, so whenever that flag is false the header is on and the first result is hidden.

The fix is to treat the header as an extra row placed before the data. The data rows then shift down by one. I want that offset worked out in one place only, so I plan a small private `hasHeader()` and a `toDataPosition(int)` that maps an adapter position to a list index. `getItemCount`, `getItemViewType` and `onBindViewHolder` all use these two instead of each checking `IS_TITLE_ENABLED` and position 0 on its own. That duplicated check is what let the count and the binding drift apart in the first place.

The header should still show only when there is at least one location. Today, with an empty list, `getItemCount` is 0 and nothing appears, header included. If I simply returned `data.size() + 1`, an empty search would suddenly show a lone header. So `hasHeader()` is `IS_TITLE_ENABLED && !data.isEmpty()`. The count becomes `data.size() + 1` only when that holds, and is `data.size()` otherwise. The rule for when the header is visible stays the same (title on and at least one location); only the rows under it change.

Here is the main example under both versions. Take four locations with the header on. Today the count is 4: position 0 is the header and positions 1, 2 and 3 bind `data.get(1)`, `data.get(2)` and `data.get(3)`. With the change the count is 5: position 0 is the header and positions 1 to 4 bind `data.get(0)` to `data.get(3)`. Take one location: today the count is 1 and only the header shows; afterwards the count is 2 and the single location sits under the header. With the title disabled, `hasHeader()` is false, `toDataPosition` returns its argument unchanged, and the count and binding match what the code does today.

Clicks are the harder part. `ItemHolder.onClick` passes `getAdapterPosition()` straight to the listener, and that worked only because adapter position and list index were the same number. Once the rows shift, a listener that does `list.get(position)` would get the location below the one tapped, and tapping the last row would run off the end of the list. So the position handed to `onItemClick` has to become the data index, computed with the same `toDataPosition` the binding uses. Then the listener always receives the index of the name it just showed.

That leaves the header tap. Today it arrives as position 0, which is indistinguishable from a tap on data index 0 that was never visible anyway. After the change, data index 0 is a real, tappable row, so the header cannot keep reporting 0. I report it as `RecyclerView.NO_POSITION`, which cannot be mistaken for a list index. I also add a public `isHeader()` on `ItemHolder` so a listener can ask the holder directly instead of relying on a magic number. `isHeader()` compares the holder's own `getItemViewType()` with `TITLE`. The view type is fixed when the holder is created, and header and row holders come from separate pools, so a header holder never gets rebound as a result row.

I considered keeping adapter positions in the callback and exposing a lookup method instead. That would still leave every existing listener silently off by one, because they index their list with the number they receive. Changing what the number means, and documenting it, is the honest choice. The two search fragments implement `onItemClick` and probably index their lists with `position`, and probably treat 0 as the header when `isFromPDP` is false. Their handlers need checking against the new meaning: list index for rows, `NO_POSITION` or `isHeader()` for the header.

While computing the click position I also handle `getAdapterPosition()` returning `NO_POSITION`, which happens when a tap lands while the adapter is between updates. Today that -1 is passed through. With the new mapping it would become -2 when the header is on, which is worse. So the tap is dropped when the adapter position is unknown. This is part of the same mapping, not a separate guard: mapping an unknown position to an index makes no sense.

`TITLE` becomes `private static final`, next to a new `ROW` constant replacing the bare 1 in `getItemViewType`. The static nested `ItemHolder` can then compare against `TITLE` without going through an instance. Both are private, so no other class is affected. `onCreateViewHolder` already branches on `viewType == TITLE`, so it needs no change.

Some comments become false and need correcting. The class comment says the header takes the place of the first data entry. The `getItemViewType` comment gives the four-locations-three-rows example. The `onClick` comment says the header reports position 0. All three must describe the new behaviour. The class comment should also state what click positions mean, since that is the contract the listeners depend on.

One edge case concerns `setData` and `clearData`, which replace or empty the list without notifying. `hasHeader()` reads `data` live, so the count, the view types and the mapping all follow whatever list is current, exactly as `getItemCount` already does. After `clearData()` and a notify, the count is 0 and there is no header, matching today. The fragments call `clearData()` followed by `setData(list, query)`, and that sequence still works.

A test should pin down several cases. With the title on and four locations: the count is 5, position 0 has view type `TITLE`, position 1 binds the name of `data.get(0)`, and position 4 binds `data.get(3)`. With the title on and an empty list: the count is 0. With one location: the count is 2. With the title disabled and three locations: the count is 3 and position 0 binds `data.get(0)`. For clicks: a tap on adapter position 2 with the header on reports 1, a tap on the header reports `NO_POSITION` and `isHeader()` is true, and a tap while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows place search results, with an optional static header row at position 0 that takes the
- * place of the first data entry. Binding fills every other row with the location's name,
+ * Shows place search results, with an optional static header row at position 0 placed above the
+ * data entries, so that every location gets a row of its own. The header is shown only while
+ * there is at least one location. Binding fills every other row with the location's name,
  * highlighted against the last query passed to setData. Row taps pass through the shared click
  * gate in CodeReuseUtility and then go to a listener set on the adapter, which each holder reaches
- * through its parent reference.
+ * through its parent reference. Result rows report their index in the data list; the header row
+ * reports RecyclerView.NO_POSITION.
  */
 package co.go.raldevel.adapter;
 
@@ -32,9 +34,13 @@
 
     private String qString;
     /**
-     * View type of the header row; all other rows use type 1.
-     */
-    private int TITLE = 0;
+     * View type of the header row.
+     */
+    private static final int TITLE = 0;
+    /**
+     * View type of every result row.
+     */
+    private static final int ROW = 1;
     private boolean IS_TITLE_ENABLED = true;
 
     public SearchPlacesAdapter(Context context, List<PlacesModel.Locations> data) {
@@ -54,12 +60,12 @@
     @Override
     public int getItemViewType(int pos) {
 
-        // With the header on, position 0 is the header. For example, 4 locations give a header
-        // plus 3 result rows, since getItemCount stays data.size().
-        if (pos == 0 && IS_TITLE_ENABLED)
+        // With the header shown, position 0 is the header and the locations follow it. For
+        // example, 4 locations give a header plus 4 result rows.
+        if (pos == 0 && hasHeader())
             return TITLE;
 
-        return 1;
+        return ROW;
     }
 
     @Override
@@ -79,17 +85,33 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        // The header row is left as inflated; every other row shows its location name with the
-        // query highlighted.
-        if (!IS_TITLE_ENABLED)
-            holder.setAreaName(UIHelper.getSearchHighLightedText(data.get(position).getName(), qString));
-        else if (position != 0)
-            holder.setAreaName(UIHelper.getSearchHighLightedText(data.get(position).getName(), qString));
+        // The header row is left as inflated; every other row shows the name of the location at
+        // its data position with the query highlighted.
+        if (getItemViewType(position) == TITLE)
+            return;
+
+        holder.setAreaName(UIHelper.getSearchHighLightedText(
+                data.get(toDataPosition(position)).getName(), qString));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasHeader() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Whether the header row is currently shown: it needs the title enabled and at least one
+     * location to sit above.
+     */
+    private boolean hasHeader() {
+        return IS_TITLE_ENABLED && !data.isEmpty();
+    }
+
+    /**
+     * Maps the adapter position of a result row to the index of its location in the data list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     /**
@@ -140,6 +162,13 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
+        /**
+         * Whether this holder shows the header row rather than a location.
+         */
+        public boolean isHeader() {
+            return getItemViewType() == TITLE;
+        }
+
         public CharSequence getAreaName() {
             return areaName.getText();
         }
@@ -159,13 +188,18 @@
         @Override
         public void onClick(View view) {
 
-            // Clicks are ignored while CodeReuseUtility.shouldDisallowClick() returns true. The
-            // header row's holder also reports clicks, with position 0.
+            // Clicks are ignored while CodeReuseUtility.shouldDisallowClick() returns true, and
+            // while the holder has no adapter position. The header row's holder reports clicks
+            // with RecyclerView.NO_POSITION; result rows report their index in the data list.
             if (!CodeReuseUtility.shouldDisallowClick()) {
                 final OnItemClickListener onItemClickListener = parent.getOnItemClickListener();
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(this, getAdapterPosition());
+                final int adapterPosition = getAdapterPosition();
+
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    final int position = isHeader()
+                            ? RecyclerView.NO_POSITION
+                            : parent.toDataPosition(adapterPosition);
+                    onItemClickListener.onItemClick(this, position);
                 }
             }
         }
